Some clicks handled by DeveloperClickListener do nothing beyond being tracked, because the target has nothing to act on. Kind 7 may have no identity example, kind 12 no side click listener, kind 13 no refresh callback, and the fallback kinds no edit callback. The user taps and sees no response, and the screen cannot tell. Code that creates the listener should optionally be able to supply its own reaction to such a click and receive the clicked view. Existing two-argument construction must behave as it does today. Wrong target types still throw, and kinds with no action at all stay silent.

DeveloperClickListener takes a target and a kind, and four of its outcomes depend on something optional in the target. Kind 7 opens the image screen only when identityExample is neither null nor empty. Kind 12 calls onCloseClick through a safe call on sideClickListener, kind 13 invokes onClickRefreshListener through a safe call, and the else branch does the same with onClickEdit. When the optional part is missing, the click goes to ClickTracker and the branch ends.

That silence is safe, but it hides information. The listener is the only place that knows the click found nothing to do, and it drops that fact. A screen whose identityConfig is still null might want to show a message or load the config again, yet it would have to repeat the isNullOrEmpty condition elsewhere to find out. The cause is that the constructor accepts only target and kind, so a caller has no way to say what should happen in that case.

I will add a third constructor parameter, onNoAction, a nullable function that takes the clicked View and defaults to null. Each of the four branches invokes it exactly where it now falls through. The parameter belongs on the listener rather than on the targets, because the targets have unrelated types and each would otherwise need its own extra property. Passing the View matches what onClick itself receives, and it lets one function serve several views. The kind need not be passed, since whoever supplies the function also chose the kind.

For kinds 12 and 13 and the else branch, I could append an elvis operator to the safe call, but that would tie the result to the return value of the callback. If a callback ever returned null, both the callback and onNoAction would run. Instead I read the property into a local val and branch on whether it is null. The local also lets the compiler smart-cast a property that belongs to another class, and it guarantees that the value tested is the value called.

Take kind 13 with onClickRefreshListener set to null. Under the present lines the click is tracked, the safe call yields null, and onClick returns. Under the new lines the click is still tracked first, and then onNoAction receives the view if one was supplied. With kind 7, an identityExample of "" is tracked and then ignored today, while afterwards it also reaches onNoAction. A value such as "example.png" starts LargerImageActivity in both versions and never touches onNoAction.

Compatibility matters because screens such as FlashOrderActivity and WithdrawalReasonDialog construct the listener with just this and a kind. The default value keeps those Kotlin calls compiling, and null makes the new branches do nothing further. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or for anything compiled earlier against it.

Some cases stay outside the feature on purpose. A target of the wrong type still fails at the cast, before the missing-callback check is reached, because that is a programming error and not a missing option. KoreaLoginFragment passes kind 18, which lands in the else branch, so it probably hits that cast failure; this option neither hides nor repairs that. Kind 8 is a plain Unit branch with no action that could be unavailable, so it stays silent too. The class comment should state these limits, and the comments in the branches that say the click is only recorded need to be brought up to date.

A test should cover each of the four branches twice, once with the optional part present and once with it missing. When it is present, the normal action runs once and onNoAction is not called. When it is missing, onNoAction is called once with the same View that was clicked. Kind 7 deserves separate cases for a null identityConfig and an empty example string. One more case should build the listener with two arguments and confirm that a click with nothing to act on completes quietly.

@@ -35,8 +35,18 @@
 /**
  * Click listener shared by several screens: [kind] selects the action and
  * [target] is the screen or view it acts on.
+ *
+ * [onNoAction] is called with the clicked view when the action cannot run because [target] lacks
+ * what it needs: a non-empty identity example for kind 7, a side click listener for kind 12, a
+ * refresh callback for kind 13, or an edit callback for the kinds handled by the else branch.
+ * If it is null, such a click is only tracked. A target of the wrong type is not covered and
+ * still throws ClassCastException.
  */
-class DeveloperClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class DeveloperClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onNoAction: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -92,9 +102,12 @@
                 ClickTracker.trackViewClick(v)
                 val identityExample = activity.identityConfig?.identityExample
                 // isNullOrEmpty covers both a null identityConfig and an empty example string, so
-                // the image screen opens only for a non-empty value.
+                // the image screen opens only for a non-empty value. Otherwise there is no image
+                // to show and the click goes to onNoAction.
                 if (!identityExample.isNullOrEmpty()) {
                     LargerImageActivity.start(activity, activity.identityConfig?.identityExample)
+                } else {
+                    onNoAction?.invoke(v)
                 }
             }
             8 -> Unit // nothing constructs kind 8 and VideoRoomStreamView has no onStreamClick
@@ -124,16 +137,27 @@
             -> {
                 val fragment = target as VoiceRoomSidebarFragment
                 ClickTracker.trackViewClick(v)
-                // The safe call means a fragment with no sideClickListener only records the click.
-                fragment.sideClickListener?.onCloseClick()
+                // With no sideClickListener on the fragment, the click is recorded and then goes
+                // to onNoAction.
+                val sideClickListener = fragment.sideClickListener
+                if (sideClickListener != null) {
+                    sideClickListener.onCloseClick()
+                } else {
+                    onNoAction?.invoke(v)
+                }
             }
             13
 
             -> {
                 val recommendView = target as VoiceRoomRecommendView
                 ClickTracker.trackViewClick(v)
-                // With no refresh callback set, the click is tracked and nothing else happens.
-                recommendView.onClickRefreshListener?.invoke()
+                // With no refresh callback set, the click is tracked and then goes to onNoAction.
+                val refreshListener = recommendView.onClickRefreshListener
+                if (refreshListener != null) {
+                    refreshListener.invoke()
+                } else {
+                    onNoAction?.invoke(v)
+                }
             }
             else
 
@@ -142,7 +166,12 @@
                 ClickTracker.trackViewClick(v)
                 // Reached by kind 13's successors and by every unlisted kind, so a target of any
                 // other type fails at the cast above.
-                accountSetView.onClickEdit?.invoke()
+                val editListener = accountSetView.onClickEdit
+                if (editListener != null) {
+                    editListener.invoke()
+                } else {
+                    onNoAction?.invoke(v)
+                }
             }
         }
     }
